The service order tests scan a customer's code for order 1005 and then look only at that order. A scan that wrongly marked every order in use as used would still pass, and so would an order that was waiting for its comment from the start. Please cover this: show that 1005 is unused before the scan, and that afterwards it alone has changed, with 1007 still in use and refundable and 1006 still unpaid and payable. Using up the wrong customer's order is a costly mistake. What the existing cases check should stay.

The scan is exercised in a single place today, in the middle of the refund and comment test. It grants the storage and camera permissions, taps relevancyTv1 on the mine tab, takes back the intent started for a result, answers it with 80001005 as qr_scan_result and waits for the toast 核销成功. Then it opens row 2 and expects 待评价. That proves the scanned order ends up in the right state, and nothing more.

Two things are left unproven. The first is scope: the order list is described as 1007 in use, 1006 unpaid and 1005 in use, so there is a second order in the same state as the scanned one, and no line after the scan looks at it. The second is the starting point: no line before the scan looks at row 2, so 待评价 is accepted without evidence that it was anything else earlier.

Take the code 80001005 and suppose that the redemption wrongly touches every order in use. Under the present lines the toast arrives, row 2 reads 待评价, and the test goes on to the comments without noticing that 1007 has been used up too. With a case that opens row 0 afterwards and expects 未使用, the same fault leaves that wait unsatisfied and the test fails.

Now suppose 1005 is seeded as 待评价 and the scan merely shows its toast. The present lines are again satisfied, because 待评价 is all they ask of row 2. If row 2 is first opened expecting 未使用, the case stops before the scan happens, which points straight at the seed rather than at the redemption.

I could add the extra looks to the existing test, but it is a poor place for them. By the time it scans, it has already submitted a refund, with the toast 退款申请已提交, for the order it opened first. That order is therefore no longer an untouched neighbour, and its status after a refund request is a separate question. A case of its own starts from the freshly seeded orders, so any difference it sees comes from the scan.

A second case needs the same scan, and copying the permission grant, the tap, the recorded intent and the answer would leave two copies of a fiddly sequence. I move it into a helper, redeem, that takes the code as its argument and keeps the wait for 核销成功 inside. It needs the mine tab activity, which is the main field, so it is an instance method, unlike the static detail helper beside it. The refund test then calls redeem("80001005") and goes on to row 2 exactly as before, so nothing it verifies is lost.

The new case opens rows 0 and 2 first and expects 未使用 from both. After redeeming 80001005 it opens row 2 expecting 待评价, then row 0 expecting 未使用 again and row 1 expecting 待付款. I open each detail anew instead of holding on to the earlier screens, because an already open detail probably keeps the text it loaded and would look unchanged whatever the scan did.

Status text alone is a little thin, so I also check what each neighbour still offers. The cacelBtn on row 0 should still read 申请退款, and lastBtn on the unpaid row should still start PayForActivity. These matter to a customer more than the label does: an order can show a plausible status and yet have lost its action. I do not assert the refund label on row 2 before the scan, since its starting status already settles the point.

There are neighbouring cases I leave alone. Scanning the same code twice, answering the scanner with a cancelled result and scanning an unknown code are all interesting, but each depends on a message or behaviour that still has to be checked in the app and in the test backend. Guessing those texts would pin down my assumption rather than a requirement. Redeeming 1007 by a code built on the same pattern is also tempting, but that pattern is only an inference from one value.

The descriptions need to follow. The comment at the top of the file calls the received orders test the third, which stops being true once another case precedes it, and the class comment lists the subjects covered without mentioning that a scan leaves other orders as they are. I bring both into line. The helper declares throws Exception, as the test methods do, so it does not depend on exactly what the waiting calls throw. No new import is needed, because the scan uses the same classes from its new position.

@@ -4,8 +4,10 @@
  * helper waits for the three seeded orders, scrolls to one row, taps it and waits for the detail's
  * status text. One test pays for, cancels and re-orders an unpaid order through the goods,
  * confirmation and pay screens. Another asks a refund for an order in use, then marks another
- * order used by feeding a scan result to the mine tab and opens its comment list. The third lists
- * received orders by status tab and completes an unpaid one.
+ * order used by feeding a scan result to the mine tab and opens its comment list. A third scans
+ * one of the two orders in use and checks that the other one and the unpaid one keep their status
+ * and their buttons. The last lists received orders by status tab and completes an unpaid one.
+ * The redeem helper plays the scan for both tests that need it.
  */
 package com.quanero.duiduigo;
 
@@ -48,8 +50,8 @@
 
 /**
  * Service orders from the mine tab: an order's detail, cancelling it and ordering it again through the goods
- * screen and the service order confirmation; a refund asked for an order in use, a used one commented; the orders
- * the user received, by status.
+ * screen and the service order confirmation; a refund asked for an order in use, a used one commented; a scan that
+ * uses the scanned order and no other; the orders the user received, by status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The shop scans that customer's code from its my page and the order is used: the camera stand-in's answer
+     * is given here.
+     */
+    private void redeem(String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // relevancyTv1 on the mine tab starts an activity for a result; its intent is taken back
+        // and answered with RESULT_OK and a qr_scan_result extra.
+        main.findViewById(R.id.relevancyTv1).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+        Screens.awaitToast("核销成功");
     }
 
     /** The detail of the service order at that row of the list (newest first: 1007 in use, 1006 unpaid, 1005 in use). */
@@ -176,14 +192,8 @@
         Screens.await(apply::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
 
-        // the shop scans the customer's code from its my page: the camera stand-in's answer is given here
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // relevancyTv1 on the mine tab starts an activity for a result; its intent is taken back
-        // and answered with RESULT_OK and a qr_scan_result extra.
-        main.findViewById(R.id.relevancyTv1).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "80001005"));
-        Screens.awaitToast("核销成功");
+        // The other order in use, 1005, is the one scanned.
+        redeem("80001005");
 
         // Row 2 must now show the status that follows the scan.
         Activity used = detail(orders, 2, "待评价");
@@ -196,6 +206,26 @@
                 .filter(f -> f instanceof ProviderServiceFragment).findFirst().get();
         RecyclerView rows = toComment.getView().findViewById(R.id.serviceRlv);
         Screens.await(() -> rows.getChildCount() == 2);
+    }
+
+    @Test
+    public void aScanUsesTheScannedOrderAndLeavesTheOthers() throws Exception {
+        // Both orders in use are unused at first, so a change seen after the scan is the scan's.
+        detail(orders, 0, "未使用");
+        detail(orders, 2, "未使用");
+
+        redeem("80001005");
+        detail(orders, 2, "待评价");
+
+        // The details are opened anew, as the ones opened before the scan may show old answers.
+        // 1007 is still in use and can still be refunded.
+        Activity inUse = detail(orders, 0, "未使用");
+        assertEquals("申请退款", ((TextView) inUse.findViewById(R.id.cacelBtn)).getText().toString());
+
+        // 1006 is still unpaid and can still be paid.
+        Activity unpaid = detail(orders, 1, "待付款");
+        unpaid.findViewById(R.id.lastBtn).performClick();
+        assertTrue(Screens.next(unpaid) instanceof PayForActivity);
     }
 
     @Test
